Uploading a batch of images is not safe to repeat or abandon. If a page calls uploadAll again while an earlier batch is still uploading, results from the old batch are counted toward the new one. The listener can then hear success or failure too early, or never hear anything. Results are also matched to items by position in a list that may have changed in the meantime. There is no way to stop a batch when the page goes away.

Each upload run should be self-contained. Results from a run that has been superseded or stopped must be ignored. Callers need a way to stop the current run and to ask whether one is still in progress.

Today uploadAll first prunes items whose path is empty. It then starts an AsyncTask that compresses every remaining item's path on a pool thread. The bitmaps go back to the main thread through a `UiHandler` message with `arg1` set to the count. For each bitmap the handler calls `uploadImage`, which hands the data to the OSS uploader. That uploader's callbacks do three things directly: they write `items.get(index).setUploadResult(...)`, increment the shared `finishedCount`, and compare it to `total` to decide when to post `MSG_SUCC` or `MSG_FAIL`. The only defence against overlap is that uploadAll throws the old handler away and builds a new `UiHandler`, resetting `finishedCount` and `uploadFailed` to zero and false.

That defence does not work, because the callbacks do not go through the handler until the very end. They touch the outer fields directly. Take two items and call uploadAll. Before either upload returns, call it again. The second call sets `finishedCount = 0`, and the new run expects a total of 2. Then the first run's upload for index 0 completes. It writes into `items.get(0)` and bumps `finishedCount` to 1. The new run's two uploads then bring it to 2 and 3. The check `finishedCount == total` fires at 2, while one genuine upload of the new run is still in flight. After that, 3 never equals 2 again. So the listener hears success before the last upload has finished. If the earlier batch was larger than the new one, it can hear nothing at all. A stale failure also sets `uploadFailed` for the new run.

Matching by index into the live `items` list is fragile too. The next uploadAll prunes entries with empty paths, which shifts positions. Callers keep adding to the list through `addItem` as the user picks images. So an old callback with index 1 can land on whatever item now sits at position 1. The compression step also reads `items.get(t).getPath()` from the background thread while the main thread may be mutating the list. Finally, the OSS callbacks probably arrive on a worker thread, which means `finishedCount++` is an unsynchronised read-modify-write shared across threads.

Nothing lets a fragment stop a run either. The upload keeps going after the page is torn down, and `listener` is still called on a detached fragment.

I want each call of uploadAll to open a numbered batch. A private `batchId` is incremented whenever a batch is abandoned, whether by a new uploadAll or by an explicit cancel. The AsyncTask captures the id it was started under as `batch`. The MSG_UPLOAD message carries it in `arg2`, and every upload callback carries it back. Anything arriving with an id that no longer matches `batchId` is dropped. This is cheaper and more robust than trying to cancel each OSS request, which the uploader interface used here does not offer. It is also more robust than recreating the handler, which, as shown, does not reach the callbacks.

The second half of the fix is to move all bookkeeping onto the main thread. The upload callbacks no longer touch `finishedCount`, `uploadFailed` or the items. They only post a per-item message, either a success carrying the URL and size or a failure, tagged with index and batch. A new `onItemFinished` runs inside `handleMessage`, so counting and the completion decision happen on one thread. The callbacks capture the handler in a final local, so they post to the same instance even if the field were reassigned.

At the start of a batch I snapshot the items into `batchItems` and their paths into a `String[]`, both on the main thread. The paths are passed as the AsyncTask's parameters. `compressAll` now reads `images[t]`, sizes its array from `images.length`, and never touches `items` off the main thread. Success messages resolve their index against `batchItems`, so an item added or pruned later cannot be hit by a result meant for another. `batchTotal` holds the count the completion check compares against.

Because stale traffic is filtered by id, I no longer need a fresh handler per run. An `ensureHandler` creates it once, lazily. `cancel()` increments `batchId`, clears `uploading` and `batchItems`, and removes all pending messages. uploadAll calls it first, which replaces the two old `removeCallbacksAndMessages` blocks. The empty case still posts `EMPTY`, so `onEmpty` fires exactly as before. `isUploading()` lets a page avoid starting a second run, or decide whether to cancel on destroy.

The end of a batch keeps the existing path. `onItemFinished` marks `uploadFailed` for failures and increments `finishedCount`. When the count reaches `batchTotal`, it posts `MSG_FAIL` or `MSG_SUCC`, and the unchanged handler cases call `notifyFailure` or `notifySuccess`. The listener therefore still hears back asynchronously, in the same order as today, and a cancel issued between the last upload and that message suppresses the notification. The compression-failure path still calls `listener.onFailure()` directly. It now also clears the batch state, and does so only when the batch is still current.

There is an edge case in the handler loop. Today a null entry or a null `data` in the bitmap array is silently skipped, so the batch could never reach its total. `compressAll` returns null as a whole rather than leaving holes, so this should not happen in practice. Still, I count such an entry as a failed item, so a batch always terminates. The stale-id check at the top of MSG_UPLOAD and of the per-item cases also guards against `batchItems` being null after a cancel.

Callers see a small difference in behaviour. The listener is never called for a batch that was superseded or cancelled. `onUploadStart` still fires synchronously from `onPreExecute`, because `executeOnExecutor` runs it on the calling thread. `UploadListener` and `UploadItem` are implemented by several fragments and form items, so I leave both untouched and add only the two public methods. `pickImage`, `addItem` and `onActivityResult` keep their behaviour.

Now the example again, two items under the new code. The first uploadAll runs as batch 1. The second call cancels, so `batchId` becomes 2, and it starts batch 2 with `batchTotal` of 2. The old index-0 success is posted with `arg2` of 1 and dropped. The two batch-2 results bring `finishedCount` to exactly 2, and `MSG_SUCC` fires once, after both have landed. If instead `cancel()` is called mid-batch, every later message carries an outdated id, so no listener method runs.

A test should pin down the following. A second uploadAll during an upload yields exactly one success or failure notification, and only after the second run's own uploads complete. Results from a cancelled run never reach `setUploadResult`. An item added to the list during an upload does not receive another item's URL. The empty-list case still produces `onEmpty`. And `isUploading` turns false once the final message is handled or after cancel.

@@ -33,6 +33,10 @@
     private Activity activity;
     private int finishedCount;
     private boolean uploadFailed;
+    private int batchTotal;
+    private int batchId; //每次 uploadAll 或 cancel 都会递增，用来丢弃过期批次的回调
+    private UploadItem[] batchItems; //当前批次的 item 快照，下标与上传结果一一对应
+    private boolean uploading;
 
     public SelectUploadImageUtil(Activity activity, UploadListener listener) {
         this.activity = activity;
@@ -50,7 +54,31 @@
         items.add(item);
     }
 
+    /**
+     * 放弃当前正在进行的上传批次，之后到达的压缩或上传结果都会被忽略，listener 不会再收到这个批次的回调。
+     */
+    public void cancel() {
+        batchId++;
+        uploading = false;
+        batchItems = null;
+        if (null != uiHandler) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void ensureHandler() {
+        if (null == uiHandler) {
+            uiHandler = new UiHandler(Looper.getMainLooper());
+        }
+    }
+
     public void uploadAll() {
+        cancel();
+
         for (int i = items.size() - 1; i >= 0; --i) {
             if (StringUtil.isEmpty(items.get(i).getPath())) {
                 items.remove(i);
@@ -59,24 +87,23 @@
 
         final int count = items.size();
         if (count <= 0) {
-
-            if (null != uiHandler) {
-                uiHandler.removeCallbacksAndMessages(null);
-            }
-            uiHandler = new UiHandler(Looper.getMainLooper());
-            uiHandler.removeMessages(UiHandler.EMPTY);
+            ensureHandler();
             uiHandler.sendEmptyMessage(UiHandler.EMPTY);
-
             return;
         }
 
+        final int batch = batchId;
+        batchItems = items.toArray(new UploadItem[count]);
+        final String[] paths = new String[count];
+        for (int i = 0; i < count; ++i) {
+            paths[i] = batchItems[i].getPath();
+        }
+        batchTotal = count;
         finishedCount = 0;
         uploadFailed = false;
-
-        if (null != uiHandler) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        uiHandler = new UiHandler(Looper.getMainLooper());
+        uploading = true;
+
+        ensureHandler();
         new AsyncTask<String, Void, BitmapInfo[]>() {
 
             @Override
@@ -87,34 +114,37 @@
             }
 
             @Override
-            protected BitmapInfo[] doInBackground(String... nothing) {
-                return compressAll(nothing);
+            protected BitmapInfo[] doInBackground(String... images) {
+                return compressAll(images);
             }
 
             @Override
             protected void onPostExecute(BitmapInfo[] result) {
+                if (batch != batchId) {
+                    return; //批次已被取消或被新的 uploadAll 取代
+                }
                 sendResult(result);
             }
 
             protected void sendResult(BitmapInfo[] result) {
                 if (result == null) {
+                    uploading = false;
+                    batchItems = null;
                     if (null != listener) {
                         listener.onFailure();
                     }
                     return;
                 }
-                uiHandler.removeMessages(UiHandler.MSG_UPLOAD);
-                Message message = uiHandler.obtainMessage(UiHandler.MSG_UPLOAD);
-                message.arg1 = count;
-                message.obj = result;
+                Message message = uiHandler.obtainMessage(UiHandler.MSG_UPLOAD, count, batch, result);
                 uiHandler.sendMessage(message);
             }
 
             protected BitmapInfo[] compressAll(String... images) {
-                BitmapInfo[] bitmaps = new BitmapInfo[count];
-                for (int t = 0; t < count; ++t) {
+                int total = images.length;
+                BitmapInfo[] bitmaps = new BitmapInfo[total];
+                for (int t = 0; t < total; ++t) {
                     BitmapInfo crtBitmap = new BitmapInfo();
-                    byte[] bytes = BitmapUtil.compressPathWithSize(items.get(t).getPath(), 500, 150, crtBitmap.size);
+                    byte[] bytes = BitmapUtil.compressPathWithSize(images[t], 500, 150, crtBitmap.size);
                     if (bytes == null) {
                         return null;
                     }
@@ -125,34 +155,42 @@
 
                 return bitmaps;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void uploadImage(BitmapInfo info, final int index, final int total) {
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
+    }
+
+    /**
+     * 上传回调可能不在主线程，这里只把结果连同批次号投递回 uiHandler，计数和回写都在主线程完成。
+     */
+    private void uploadImage(BitmapInfo info, final int index, final int batch) {
+        final UiHandler handler = uiHandler;
         OssProxy.createUploader(activity).upload(info, UploadType.IMAGE, new IUploadCallback() {
             @Override
             public void onSuccess(String imageUrl, BaseResult baseResult, int[] imageSize) {
-                items.get(index).setUploadResult(imageUrl, imageSize);
-                finishedCount++;
-
-                if (finishedCount == total) {
-                    int msg = uploadFailed ? UiHandler.MSG_FAIL : UiHandler.MSG_SUCC;
-                    uiHandler.removeMessages(msg);
-                    uiHandler.sendEmptyMessage(msg);
-                }
+                Message message = handler.obtainMessage(UiHandler.MSG_ITEM_SUCC, index, batch, new Object[]{imageUrl, imageSize});
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
-                uploadFailed = true;
-                finishedCount++;
-
-                if (finishedCount == total) {
-                    uiHandler.removeMessages(UiHandler.MSG_FAIL);
-                    uiHandler.sendEmptyMessage(UiHandler.MSG_FAIL);
-                }
+                Message message = handler.obtainMessage(UiHandler.MSG_ITEM_FAIL, index, batch);
+                handler.sendMessage(message);
             }
         });
+    }
+
+    private void onItemFinished(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        finishedCount++;
+
+        if (finishedCount == batchTotal) {
+            uploading = false;
+            batchItems = null;
+            int msg = uploadFailed ? UiHandler.MSG_FAIL : UiHandler.MSG_SUCC;
+            uiHandler.removeMessages(msg);
+            uiHandler.sendEmptyMessage(msg);
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +249,8 @@
         static final int MSG_SUCC = 100;
         static final int EMPTY = 400;
         static final int MSG_FAIL = 300;
+        static final int MSG_ITEM_SUCC = 500;
+        static final int MSG_ITEM_FAIL = 600;
 
 
         public UiHandler(Looper looper) {
@@ -224,14 +264,32 @@
                     notifySuccess();
                     break;
                 case MSG_UPLOAD:
+                    if (msg.arg2 != batchId) {
+                        break;
+                    }
                     BitmapInfo[] pendingBitmap = (BitmapInfo[]) msg.obj;
-                    int count = msg.arg1;
                     int len = pendingBitmap.length;
                     for (int i = 0; i < len; ++i) {
                         if (pendingBitmap[i] != null && pendingBitmap[i].data != null) {
-                            uploadImage(pendingBitmap[i], i, count);
+                            uploadImage(pendingBitmap[i], i, msg.arg2);
+                        } else {
+                            onItemFinished(false);
                         }
                     }
+                    break;
+                case MSG_ITEM_SUCC:
+                    if (msg.arg2 != batchId || null == batchItems) {
+                        break;
+                    }
+                    Object[] uploaded = (Object[]) msg.obj;
+                    batchItems[msg.arg1].setUploadResult((String) uploaded[0], (int[]) uploaded[1]);
+                    onItemFinished(true);
+                    break;
+                case MSG_ITEM_FAIL:
+                    if (msg.arg2 != batchId || null == batchItems) {
+                        break;
+                    }
+                    onItemFinished(false);
                     break;
                 case MSG_FAIL:
                     notifyFailure();
